The categories screen forgets what the presenter gives it. Once a fresh load arrives, the adapter shows the new list, but the screen still reports the list it was created with. When the system recreates the fragment, it also goes back to that creation list. Anything that asks the screen for its categories therefore gets stale data. A bundle without the expected list even leaves the screen reporting null instead of an empty list. The screen should always report, and survive recreation with, the categories it is actually showing.

The fragment keeps a private `categories` list that starts empty. In `onAttach`, it is replaced by whatever `getArguments().getParcelableArrayList(CATEGORIES_ITEMS)` returns whenever arguments exist. After that, nothing writes to it again. `getCategories()` returns this field, and it is the only way the view exposes its categories to the outside, most probably to the presenter through `CategoriesMenuView`. When the presenter finishes a load, it calls `setCategoriesMenu(categoryList)`. That method passes the list straight to `adapter.setData` together with the banner position and drops it.

So the view holds two lists that drift apart. The adapter shows whatever the presenter delivered last. `getCategories()` keeps returning the argument list from `newInstance`. `onStart` calls `presenter.freshLoad()` on every start and `retryRequest` does the same, so the two are expected to diverge on the very first start. From then on, any code that asks the view for its categories gets an older list than the one on screen.

The comment on `newInstance` says the categories come back when the system recreates the fragment. That is only half true. The argument bundle survives recreation, but it holds the list the fragment was created with, not the list it was showing. After a rotation or process death, `onAttach` loads the creation list again. Until the next `freshLoad` answers, the presenter works from data that may be several loads old.

There is a smaller hole in the same place. `onAttach` checks only that `getArguments()` is not null, then assigns the result of `getParcelableArrayList` directly. If the bundle exists but has no `CATEGORIES_ITEMS` entry, the default empty list is replaced with null. `getCategories()` then hands null to a caller that, given the field's initial value, has every reason to expect a list.

Take a fragment created from `MainActivity` with three categories A, B and C, whose first fresh load delivers A to E. Today the adapter shows five categories while `getCategories()` returns three. After recreation, `onAttach` sets the field back to A, B and C. With the intended behaviour, `getCategories()` returns A to E as soon as they are delivered. After recreation the field is A to E again, taken from the saved state, and the next fresh load only refreshes it. For a bundle without the key, today the field becomes null; afterwards it stays the empty list.

The fix has three parts. `setCategoriesMenu` keeps its own copy of every delivered list. The fragment writes the current list to its saved instance state. On recreation it restores that list in preference to the arguments. I could also rewrite the argument bundle with each new list. But changing arguments after the fragment is added is awkward, and it would also change the meaning of `CATEGORIES_ITEMS`. That key names the list the fragment was created with, and `newInstance` and `onAttach` both treat it that way. A separate saved-state key keeps the arguments as the starting point and the saved state as the latest known list.

Ordering decides where the restore goes. `onAttach` runs before `onCreate`, and `onCreate` is the first callback that receives the saved bundle. Restoring in an `onCreate(Bundle)` override means the saved list overwrites the argument list loaded moments earlier. That is the priority I want: a saved list is always at least as fresh as the arguments. The override calls `super.onCreate(savedInstanceState)` first, so the base fragment probably keeps doing whatever it does there. Restoring in `onAttach` is not possible because that method gets no saved state.

`onSaveInstanceState` calls super and then puts `new ArrayList<>(this.categories)` under the new key. The wrapping is needed because `putParcelableArrayList` takes an `ArrayList`, while the field is declared as a `List`. `Category` is already parcelable, since `newInstance` stores it the same way, so no new type work is required. I place the override next to `onStart` and `retryRequest`, among the lifecycle callbacks.

In `setCategoriesMenu` the view stores `new ArrayList<>(categoryList)` rather than the caller's reference. The presenter may reuse or clear its own list between loads, and I don't want the view's idea of its categories to change behind its back. The adapter still receives exactly the same `categoryList` and banner position as before, so nothing about the rendered list or the ad placement changes. If the presenter ever delivers null, the adapter still gets null as it does today. The stored field simply keeps its previous value, which preserves the promise that it is never null.

`onAttach` gets the matching treatment. It reads the argument list into a local, assigns a copy only when that local is not null, and otherwise leaves the default empty list in place. The copy also means later deliveries never alias the `ArrayList` inside the fragment's arguments. Without it, a caller holding the result of `getCategories()` could end up mutating the bundle that recreation relies on. The restore in `onCreate` takes the list from the saved bundle as is; that list comes from the copy made in `onSaveInstanceState` and is separate from the arguments.

The comments need mending where they become wrong. The `newInstance` comment should say that the arguments carry only the starting list and that the saved state carries the latest one. The `onAttach` comment gains the condition that the bundle actually holds a list. The field gets a comment stating what it holds and that it is never null. The new key gets a comment explaining why it is separate from `CATEGORIES_ITEMS`. A short note in `getCategories()` says where its list can come from.

Several things stay as they are. The `barlayout` handling, the back-bar listener in `initComponents`, the reload on every start and the banner read through `RC` are untouched. The public surface, `newInstance(ArrayList<Category>)` and the injected `adapter` field, keeps its signatures. `MainActivity` still calls `newInstance` exactly as now, and the generated injector still assigns `adapter`. The only behaviour a caller notices is in `getCategories()`: it now returns the latest delivered list instead of the creation list, and never returns null.

There is one edge case to think through. A fragment saved before any load completes writes out the argument list, because that is all the field holds. On restore, that list wins over the identical arguments, which is harmless. A fragment whose view is destroyed and rebuilt on a back-stack return is not re-attached, so the field simply keeps its latest value and `onStart` refreshes it. I should check that the base class does not declare `onCreate` or `onSaveInstanceState` final; this is probably fine, since it already lets subclasses override `onAttach` and `onStart`.

A test should pin down four behaviours. After `setCategoriesMenu` with five categories, `getCategories()` returns those five and not the three passed to `newInstance`. Mutating the list passed to `setCategoriesMenu` afterwards does not change what `getCategories()` returns. Recreating the fragment from its saved state yields the five delivered categories before any new load. An argument bundle without the categories key leaves `getCategories()` returning an empty list rather than null.

@@ -30,6 +30,11 @@
      * The bundle key shared by newInstance and onAttach.
      */
     private static final String CATEGORIES_ITEMS = "categoriesItems";
+    /**
+     * The saved state key for the categories last delivered by the presenter. It is kept apart
+     * from the argument key so the arguments always hold the list the fragment was created with.
+     */
+    private static final String SAVED_CATEGORIES_ITEMS = "savedCategoriesItems";
     protected CategoriesAdapter adapter;
     /**
      * This field hides the parent's barlayout: the parent's initViewComponents fills its own copy,
@@ -38,11 +43,16 @@
     ConstraintLayout barlayout;
     CategoriesMenuPresenter presenter;
     ShareService shareService;
+    /**
+     * The categories the screen currently stands on: the argument list at first, the saved list
+     * after recreation, then each list the presenter delivers. Never null.
+     */
     private List<Category> categories = new ArrayList<>();
 
     /**
-     * The categories travel as a Parcelable ArrayList in the argument bundle, so they come back
-     * when the system recreates the fragment.
+     * The categories travel as a Parcelable ArrayList in the argument bundle. They are only the
+     * starting list: once the presenter delivers newer categories, the saved instance state
+     * carries those instead, so a recreated fragment comes back with what it last showed.
      */
     public static CategoriesMenuFragment newInstance(ArrayList<Category> categories) {
         CategoriesMenuFragment fragment = new CategoriesMenuFragment();
@@ -94,6 +104,7 @@
 
     @Override
     public List<Category> getCategories() {
+        // The latest list, whether it came from the arguments, the saved state or the presenter.
         return this.categories;
     }
 
@@ -116,8 +127,26 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         if (getArguments() != null) {
-            // The list from the bundle replaces the default empty list only when arguments exist.
-            this.categories = getArguments().getParcelableArrayList(CATEGORIES_ITEMS);
+            // The list from the bundle replaces the default empty list only when arguments exist
+            // and actually hold a list; a copy is kept so later updates never write into the
+            // arguments.
+            ArrayList<Category> arguments = getArguments().getParcelableArrayList(CATEGORIES_ITEMS);
+            if (arguments != null) {
+                this.categories = new ArrayList<>(arguments);
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // onCreate runs after onAttach, so a saved list from an earlier instance wins over the
+        // argument list, which may be older than what the presenter last delivered.
+        if (savedInstanceState != null) {
+            ArrayList<Category> saved = savedInstanceState.getParcelableArrayList(SAVED_CATEGORIES_ITEMS);
+            if (saved != null) {
+                this.categories = saved;
+            }
         }
     }
 
@@ -131,6 +160,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the list the screen currently stands on, not the one it was created with.
+        outState.putParcelableArrayList(SAVED_CATEGORIES_ITEMS, new ArrayList<>(this.categories));
+    }
+
+    @Override
     public void retryRequest() {
         // A retry triggers the same fresh load as a start.
         presenter.freshLoad();
@@ -138,6 +174,11 @@
 
     @Override
     public void setCategoriesMenu(List<Category> categoryList) {
+        // Keeps its own copy of the delivered list so getCategories and the saved state match
+        // what the adapter shows, even if the presenter later reuses its list.
+        if (categoryList != null) {
+            this.categories = new ArrayList<>(categoryList);
+        }
         // The banner position is read again on each update, so the ad placement follows the
         // current RC value.
         this.adapter.setData(categoryList, getBannerAdPosition());
